Pressing the on-screen back arrow and pressing the system back key on the membership purchase screen are meant to behave identically. Today each keeps its own full copy of the exit logic: the push-message redirect, the result-code choice and the coupon dialog check. Any future change to how this screen exits has to be made twice, and the two copies can silently drift apart. The exit behaviour should live in one place. Both entry points should keep producing exactly the same redirects, result codes, dialog and finish behaviour as now, so callers waiting on the result see no difference.

The activity has two ways of leaving the screen. One is the back_iv case in onClick. The other is the KEYCODE_BACK branch in onKeyDown. Both run the same sequence. If isPushMessage is set, MainActivity is started with first_enter 1. Next, setResult(103) is called when vipRechargeFragment.pendingRefresh is true, and setResult(102) when vipRechargeFragment.orderState is 1. Finally the activity either finishes or shows exitDialog. It finishes when shouldFinish is already true, or when the coupon status is not "1". It shows the dialog when shouldFinish is false and ftkCouponStatus is non-empty and equal to "1". The only difference between the two paths is that onKeyDown returns true afterwards to consume the key.

The two copies match today, but nothing keeps them that way. The comments on the onClick copy explain the result-code precedence and the coupon behaviour. The onKeyDown copy just says it repeats the back_iv logic. A maintainer who changes, say, the result code for a finished order has to remember to change both, and the class header already promises that the two paths run the same exit logic. The fix is a single private method that both call.

While pulling the logic into one method, I also want the two awkward bits to read more plainly. The first is the result code. Today 103 is set and then overwritten by 102 when both flags hold, so the order of two independent ifs carries the precedence. An if/else-if that checks orderState == 1 first and falls back to pendingRefresh states the same rule directly. The final result code is identical in every case. Take pendingRefresh true with orderState 1: the present lines end at 102 after two setResult calls, and the new lines set 102 once. With pendingRefresh true and orderState 0, both give 103. With both false, neither calls setResult, so whatever result was set earlier stays.

The second is the nested shouldFinish/else block. It has finish() in two branches and the dialog in one. The dialog is shown exactly when shouldFinish is false and the coupon status is "1". !TextUtils.isEmpty(s) && s.equals("1") is true for the same inputs as "1".equals(s): null gives false either way, "" gives false either way, and only "1" gives true. So the whole decision collapses to one condition: show exitDialog if !shouldFinish && "1".equals(ftkCouponStatus), otherwise finish(). Consider shouldFinish false with status "1". The present lines reach the inner if and show the dialog, and the new condition is true and shows the dialog. Now the same status with shouldFinish true, which happens after the dialog has dispatched an action. The present lines finish in the outer branch, and the new condition is false so it finishes.

I considered keeping onClick as the single source and having onKeyDown call onClick(back_iv). That would tie the key handling to a view reference and a switch on view ids, and it reads worse than a named method. I also considered leaving the two ifs for setResult as they are. But the comment that explains why 102 beats 103 exists only because the structure hides the precedence, so it is worth making explicit at the same time.

The new method sits next to the other view-setup code, right after initView. It carries a doc comment that moves the explanations now scattered across the onClick copy: the push-message redirect, the 102/103 precedence, and the coupon dialog behaviour with the role of shouldFinish. onClick's back_iv case becomes a call plus break. The tv_contact case stays as it is. onKeyDown's KEYCODE_BACK branch becomes a call plus return true, and every other key still falls through to super.onKeyDown. Its comment needs rewording because it no longer repeats anything. It now says that the key runs the same exit logic and that returning true keeps the base class from finishing on its own.

No imports change. TextUtils is still used in initListeners and readJMessageExtra. Intent and MainActivity are still needed inside the new method. Nothing outside the class relies on the exit logic directly. One caller starts this activity with startActivityForResult and request code 101, and it depends only on the result codes, which stay the same. The generated view binding still calls onClick(v), and the signature of onClick is unchanged.

For edge cases, the method keeps the current assumption that vipRechargeFragment and exitDialog exist. Both are built in initListeners, which probably runs before any back press can arrive, so this matches today's behaviour and adds no new guards. The ordering of side effects stays the same too: the MainActivity start happens before setResult, and setResult happens before finish or the dialog. That matters because a result set after finish() would be lost.

A test should pin down the result code for each combination of pendingRefresh and orderState, and check that the button and the key produce the same one. It should also cover the finish-versus-dialog choice for ftkCouponStatus values null, "", "0" and "1", each with shouldFinish false and true. On the key path it should confirm that onKeyDown returns true for KEYCODE_BACK and delegates for other keys.

@@ -240,37 +240,36 @@
 
     }
 
+    /**
+     * Exit logic shared by the back button and the system back key. A screen opened from a push
+     * message also starts MainActivity with first_enter 1, so the user lands in the app rather than
+     * leaving it. The result code is 102 when the subscription fragment's orderState is 1, otherwise
+     * 103 when it has pendingRefresh; with neither, no result is set here. A coupon status of "1"
+     * shows the coupon dialog instead of finishing until the dialog's callback sets shouldFinish, so
+     * the next back press exits.
+     */
+    private void handleBack() {
+        if (isPushMessage) {
+            startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
+        }
+        if (vipRechargeFragment.orderState == 1) {
+            setResult(102);
+        } else if (vipRechargeFragment.pendingRefresh) {
+            setResult(103);
+        }
+        if (!shouldFinish && "1".equals(vipRechargeFragment.ftkCouponStatus)) {
+            exitDialog.showDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     @OnClick({R.id.back_iv, R.id.tv_contact})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                // A screen opened from a push message also starts MainActivity with first_enter 1,
-                // so the user lands in the app rather than leaving it.
-                if (isPushMessage) {
-                    startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
-                }
-                // When both flags hold, the later setResult wins. For example, pendingRefresh true
-                // with orderState 1 returns 102, not 103.
-                if (vipRechargeFragment.pendingRefresh) {
-                    setResult(103);
-                }
-
-                if (vipRechargeFragment.orderState == 1) {
-                    setResult(102);
-                }
-                if (shouldFinish) {
-                    finish();
-                } else {
-                    // A coupon status of "1" shows the coupon dialog instead of finishing; the
-                    // dialog's callback then sets shouldFinish so the next back press exits.
-                    if (!TextUtils.isEmpty(vipRechargeFragment.ftkCouponStatus) && vipRechargeFragment.ftkCouponStatus.equals
-                            ("1")) {
-                        exitDialog.showDialog();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
                 break;
             case R.id.tv_contact:
                 // Asks the contact dialog to load the contact info.
@@ -281,30 +280,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//监听系统返回键，执行点击按钮事件
-        // Repeats the back_iv logic for the system back key. Returning true consumes the key, so
-        // the base class does not finish the activity on its own.
+        // The system back key runs the same exit logic as back_iv. Returning true consumes the key,
+        // so the base class does not finish the activity on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPushMessage) {
-                startActivity(new Intent(activity, MainActivity.class).putExtra("first_enter", 1));
-            }
-            if (vipRechargeFragment.pendingRefresh) {
-                setResult(103);
-            }
-
-            if (vipRechargeFragment.orderState == 1) {
-                setResult(102);
-            }
-            if (shouldFinish) {
-                finish();
-            } else {
-                if (!TextUtils.isEmpty(vipRechargeFragment.ftkCouponStatus) && vipRechargeFragment.ftkCouponStatus.equals
-                        ("1")) {
-                    exitDialog.showDialog();
-                } else {
-                    finish();
-                }
-            }
-
+            handleBack();
             return true;
         }
         // Every other key goes to the default handling.
